When the system rebuilds the appointment record screen, after a rotation or after reclaiming the process, the three record pages from before are brought back. The screen nevertheless prepares three brand-new pages and gives those to its tab pager. The pager can then hold pages that are not the ones the user is looking at, so anything that reaches a page through it may touch one that was never shown. A rebuilt screen should keep working with the pages that were restored, and create a page only where none came back. A first opening must behave as it does today.

The screen fills its list of pages unconditionally: a new WaitForSureFragment, a new SubscribeSuccessFragment and a new SubscribeHospitalFragment, which go to MyTabViewPagerAdapter together with the labels. That is right the first time the screen opens. It is not right when Android rebuilds the activity, because by then the support fragment manager has already recreated the fragments it was holding. onCreate receives the saved Bundle but only passes it up to super, so the code that builds the list has no way to know that pages already exist.

What follows depends on the adapter. The stock support pager adapters look for a restored fragment before they ask for a new one, and MyTabViewPagerAdapter probably extends one of them. In that case the user sees the restored pages, while the list handed to the adapter holds three others that are never attached. Nothing looks broken at first, but any code that takes a page out of that list gets an object with no view and no host. The list should contain the live pages in every case.

The fragment manager has a public pair of methods for exactly this: putFragment stores a reference to a fragment in a Bundle, and getFragment resolves it after the restore. I write one reference per position in onSaveInstanceState and read them back when the list is built. The alternative that first comes to mind is to walk the manager's fragments and match on class. I don't want that: in older support libraries the list it returns is not really meant for applications and can contain null entries, and matching on class would stop working once two tabs shared a fragment type. Rebuilding the tags a pager adapter generates would be worse, since it ties this screen to an internal format.

putFragment throws for a fragment the manager doesn't know, so I have to choose carefully what to save. Checking isAdded alone is tempting but too narrow. A FragmentPagerAdapter detaches a page that moves out of range, and a detached fragment reports isAdded as false although the manager still keeps it and restores it. I therefore save a page when it is added or detached. A page never reached, or one that an adapter of the state-saving kind has removed, is neither, and it is skipped.

Take a rotation while the first tab is selected, with the pager's default of keeping one neighbour alive. Positions 0 and 1 are added and position 2 has not been touched. Under the present code the rebuilt list is three new objects, even though two fragments have just been restored. With the change, the Bundle carries subscribe_record_page_0 and subscribe_record_page_1, the list takes those two restored fragments, and only position 2 gets a new SubscribeHospitalFragment.

Now take the same rotation from the third tab. Position 0 is out of range. If the adapter detaches, that page reports isDetached as true, so all three references are saved and all three pages come back into the list. If the adapter removes pages instead, position 0 has no reference and a new WaitForSureFragment is created for it, which is what the adapter needs when the user swipes back. The present code gives three new objects in both situations.

Timing matters on the way in. The list is built in initView, which takes no Bundle and which the base class probably calls from inside its own onCreate. So I keep the saved state in a field before calling super.onCreate; setting it afterwards would be too late. The references are resolved only inside initView, when the framework part of onCreate should already have restored the fragments. That order in the base class still has to be checked, because getFragment can't resolve a reference before the restore has happened. Once the list is complete I clear the field, so the Bundle isn't held for the life of the screen.

On the way out I call super.onSaveInstanceState first. The support activity finishes any pending fragment removal while it saves, so the added and detached flags I read afterwards match the state that will be restored. The list becomes a field, since saving needs the same objects that the adapter was given. It is initialised where it is declared, so if a save ever arrives before initView has run, the loop simply has nothing to visit.

A first opening is unchanged. SubscribeDoctorActivity starts this screen with an ordinary Intent naming the class, the saved state is null, every lookup returns null, and the same three fragment types are created in the same order. State saved without these references also works: getFragment returns null for a missing key, and the page is created as before.

Creating a page by position needs a small switch, and the loop runs over the labels, so the list of pages can't end up shorter than the list of labels. If someone adds a fourth label without a page for it, the default branch throws an IllegalArgumentException that states the position, rather than leaving a tab with nothing behind it. With today's three labels that branch is never reached.

A test should recreate the activity from the first tab and check that the page in the list at position 0 is the very object the fragment manager holds, not merely one of the same class. A second case should move to the third tab before recreating, since that is where a check on isAdded alone would fail with a detaching adapter. A third should open the screen with no saved state and expect the three types in their usual order. Recreating twice in a row is also worth covering, because restored pages have to be saved again just like new ones.

@@ -2,7 +2,8 @@
  * Hosts three tabs of appointment records over a ViewPager. initView creates the tabs and links
  * the TabLayout to the pager. It then builds a MyTabViewPagerAdapter from matching lists of
  * fragments and labels and lets that adapter style the tab indicator. Tapping the back arrow
- * finishes the activity.
+ * finishes the activity. When the system rebuilds the activity, the fragments it restored go
+ * back into that list, and only the missing ones are created.
  */
 package ck.gz.shopnc.java.ui.activity.chat;
 
@@ -42,8 +43,18 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    // Followed by the page position, this is the key of a page reference in the saved state.
+    private static final String KEY_PAGE = "subscribe_record_page_";
+
+    // The pages given to the pager adapter, in tab order.
+    private final List<Fragment> fragments = new ArrayList<>();
+    // State of the previous instance; null on a first opening and once the pages are built.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, because initView may already run inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -75,10 +86,12 @@
         labels.add("预约成功");
         labels.add("预约历史");
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new WaitForSureFragment());
-        fragments.add(new SubscribeSuccessFragment());
-        fragments.add(new SubscribeHospitalFragment());
+        // A restored page is the one the user sees, so it takes precedence over a new one.
+        for (int position = 0; position < labels.size(); position++) {
+            Fragment restored = findRestoredPage(position);
+            fragments.add(restored != null ? restored : createPage(position));
+        }
+        restoredState = null;
 
         MyTabViewPagerAdapter myTabViewPagerAdapter = new MyTabViewPagerAdapter(getSupportFragmentManager(), fragments, labels);
         vpSubscribeDoctor.setAdapter(myTabViewPagerAdapter);
@@ -87,9 +100,44 @@
         myTabViewPagerAdapter.setIndicator(SubscribeRecordActivity.this, tabSubscibeDoctor, 30, 30);
     }
 
+    // Returns the page the system restored for this position, or null if there is none.
+    @Nullable
+    private Fragment findRestoredPage(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, KEY_PAGE + position);
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new WaitForSureFragment();
+            case 1:
+                return new SubscribeSuccessFragment();
+            case 2:
+                return new SubscribeHospitalFragment();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_subscribe_doctor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            // putFragment throws for a page the manager does not hold. A page the pager has
+            // detached is still held, although isAdded() is false for it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + position, fragment);
+            }
+        }
     }
 
 
